A caller can ask whether the reader is busy, but not whether it is asking a question or only updating the display. Its only way to withdraw a prompt also reaches whatever task came last, so a late answer timeout can hit an unrelated text. Let callers find out whether a question is in progress, and withdraw only a question, learning whether there was one. Leave the existing abort as it is.

A request made while the current task reports busy is refused with ACCESSORY_BUSY, and that is all the caller learns. Busy covers two different situations: a number or confirmation question put to a person, which may last as long as that person takes, and a text or idle screen being shown, which is probably over quickly. A caller deciding whether to wait or to withdraw something needs to know which of the two it is.

The existing abort makes this worse for anything driven by a timer. It checks only that task is not null and then cancels it, running or not. Suppose a confirmation is answered, a text is requested next, and the answer timeout fires late: abort cancels the text task, because that is now the last one. If nothing followed the confirmation, the cancel goes to a finished task instead, and what that does is up to the task. I leave abort alone, since the tipping component already pairs isBusy with abort on this class and a caller stopping everything wants exactly that breadth.

The kind of the ongoing interaction is already held in the task field, because each request builds its own task class. So isAskingForInput combines isBusy with a type check for AskForNumberComponent and AskForConfirmationComponent. I considered a separate field recording the kind, but it would have to be set in every request and kept in step with task, while this class deliberately asks the task for its state instead of tracking it. The isBusy half matters as much as the type half: the field keeps a finished question until the next request, so the type alone would claim a question long after it was answered. abortInput builds on that check, cancels only when it holds, and returns the result so a timeout handler knows whether it withdrew anything.

With a confirmation running, abort cancels it today; abortInput also cancels it and returns true. With a text running, abort cancels the text, whereas abortInput leaves it alone and returns false. With an answered confirmation still in the field, abort calls cancel once more, while abortInput returns false without touching it. Before any request, task is null, and abortInput returns false too. A question that stays busy for a moment after cancel still counts as one, so a second abortInput in that window returns true and cancels again; the true therefore means a cancel was sent, not that the question is already gone, and the comment has to say so.

Both methods belong to this class and not to the InteractionComponent interface, so code holding only the interface does not gain them; widening the interface would affect other implementers. A test should pin a running confirmation and a running number question, a running text that survives abortInput, a finished question, and a fresh component. The class comment also needs a sentence on how questions are told apart, since a future question type has to join that check.

@@ -3,7 +3,8 @@
  * public request first checks isBusy. While the current task reports busy, the new request is
  * refused through its own listener with ACCESSORY_BUSY; otherwise the task field is replaced and
  * the new task started. The field keeps the last task after it finishes, so busyness is always
- * asked of that task rather than tracked here.
+ * asked of that task rather than tracked here. Whether a question is being asked is likewise read
+ * from the class of that task, so a new kind of question has to be added to isAskingForInput.
  */
 package io.mpos.accessories.miura.components;
 
@@ -96,4 +97,31 @@
         }
     }
 
+    /**
+     * Tells a question put to a person apart from a mere display update.
+     *
+     * @return true while a number or confirmation request is ongoing; false for texts, the idle
+     * screen, finished requests and before the first request
+     */
+    public boolean isAskingForInput() {
+        // The type alone is not enough, the field still holds a question that was answered.
+        return this.isBusy()
+                && (this.task instanceof AskForNumberComponent
+                || this.task instanceof AskForConfirmationComponent);
+    }
+
+    /**
+     * Cancels the ongoing task only if it is a question; anything else is left alone.
+     *
+     * @return true if a cancel was sent to a question, which may still be busy for a moment;
+     * false if no question was ongoing
+     */
+    public boolean abortInput() {
+        if (!this.isAskingForInput()) {
+            return false;
+        }
+        this.task.cancel();
+        return true;
+    }
+
 }
